Uploads of chat pictures get mixed up when more than one is running. If the user opens the picker for another row before the first upload succeeds, the first response is stored on the wrong row. If they re-pick for the same row, a slow older upload can overwrite the newer picture.

Each response should reach the row it was picked for, and only the latest pick per row should count; replaced uploads end silently. A failure should not hide the loading dots while another row's upload is still running. Handle every outcome on the main thread. A result with no recorded row should throw before uploading.

The row that receives an uploaded picture is decided too late at present. `openPictureChooser` stores the model in `selectedComponentViewModel`, and `completeProfilePicture` reads that property only when the upload has succeeded. Between those two moments the user can open the picker again, and the property then holds a different model. The upload itself carries only a file, so nothing links its response to the row it was started for.

The fragment calls `openPictureChooser(model, model.position)` on one observer it keeps in a property, so several rows can plausibly share this instance. Say the user picks a picture for row A, and while it uploads opens the picker for row B. The upload for A succeeds with the response "a-url". Under the present lines `selectedComponentViewModel` is already B, so `setAnswer` is called with B and "a-url", and the backend callback receives B. Row A never gets its answer. With the new lines the upload carries A's model, so "a-url" goes to A, and B waits for its own response.

The second case concerns a single row. The user picks a first picture, changes their mind and picks a second one. If the responses arrive as "second-url" and then "first-url", the present code calls `setAnswer` for both in that order and ends with "first-url", which is the picture the user rejected. The new code recognises the first upload as replaced, so "first-url" is dropped and "second-url" remains.

The smallest repair would be to copy the model into a local value that the upload lambda captures. That fixes the row mix-up but not the order problem, because both responses for one row would still be applied in order of arrival. A single counter of the newest upload has the opposite fault: starting an upload for B would make A's upload look outdated, although A still needs its answer. The bookkeeping therefore has to be per row.

I keep a map from the row's model to the upload that currently counts for it. Starting an upload overwrites the entry, and a finishing upload is acted on only if the entry is still that same object. I compare the model keys by identity with `IdentityHashMap`, because I do not want the lookup to depend on how the models define equality or on whether their fields change during an upload. This assumes that re-picking for a row passes the same model instance, which is probably so but should be checked in the fragment.

Running uploads one after another would also give a fixed order, but it would make a picture for B wait for A, and a re-pick wait for a file nobody wants any more. Cancelling the older upload would be tidier still, but the present call to `userImageUpload` uses no handle that could cancel anything. Ignoring the replaced result gives the right outcome in the chat without changing the upload interface, at the cost of letting the unwanted transfer finish.

The map also needs a clear rule about threads. Today only the failure path posts to the main looper, while the success path calls `setAnswer` on whatever thread the upload callback uses. A pick updates the map on the main thread, so checking it from another thread would be a race. I post both outcomes through one `Handler` and do the check there. That also brings `setAnswer` and the backend callback onto the main thread. The callback probably sends its request asynchronously, but that is worth confirming, since it must not block there.

Replaced uploads must be silent in both directions. A late success should not set an answer, send "profile_pic_done" or call the backend callback. A late failure should not show a toast or disable the layout, because the user has already moved on from that picture. Returning before the branch on `isSuccess` covers both. There is one trade-off: if the newer pick fails, an older one that succeeded after being replaced is not used as a fallback. I prefer that, since the user chose the newer picture and sees the error for it.

The failure path has a related flaw. `showError` always calls `setLoadingDotsVisible(false)`, even when another row is still uploading, so the chat stops showing progress for work that is still going on. Because the finished upload leaves the map before its outcome is handled, an empty map means that nothing relevant is running, and only then do the dots go away. The toast and `isEnabled = false` remain for every failure that counts. If the remaining upload then succeeds, the dots are in the same position as after any ordinary success, which `setAnswer` probably takes care of.

Reading the model when the picker result arrives moves one existing exception. `selectedComponentViewModel` is `lateinit`, so a result delivered to an instance on which `openPictureChooser` was never called throws today only after a successful upload. It will now throw before the upload starts, and so also in cases where the upload would have failed with a toast. That is the better moment, because a file with no row to belong to should not be sent. The property's comment has to say this.

The cast to `ProfilePictureViewModel` stays in `completeProfilePicture`, and so does the rule that only a model without a picture is flagged with `setPictureChanged(true)`. The only difference there is that the model comes in as a parameter. The cast still fails for another kind of component after a successful upload, and its comment should refer to the component of the upload instead of the last one passed to `openPictureChooser`.

Tests should hold the upload callbacks and release them in a chosen order. One should start uploads for A and B, finish A first, and check that A's model receives A's response. Another should start two for the same row, finish them in reverse, and expect one `setAnswer` and one backend call, both from the second. A third should fail A while B is running and check that the dots stay visible, then fail B and check that they disappear. A replaced upload that fails should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Bridges the chat's picture row to an external picker. openPictureChooser records the component
  * and launches the picker intent, and the registered launcher routes an OK result to
- * handleSelectedImage, which shows the picture and uploads the file. A successful upload marks the
- * ProfilePictureViewModel, sets the answer, logs a flow event and hands the model to the backend
- * callback. A failed upload shows a toast on the main thread and disables the content layout.
+ * handleSelectedImage, which shows the picture and uploads the file. Every upload stays tied to the
+ * component it was picked for, and only the latest pick per component counts; the outcome of a
+ * replaced upload is ignored. Outcomes are handled on the main thread. A successful upload marks
+ * the ProfilePictureViewModel, sets the answer, logs a flow event and hands the model to the
+ * backend callback. A failed upload shows a toast and disables the content layout.
  */
 package com.valvarex.hunted.chatbot.julie.observers.user_picture
 
@@ -27,6 +29,7 @@
 import com.valvarex.hunted.databinding.JulieContentLayoutBinding
 import com.valvarex.hunted.util.HunterConstants
 import java.io.File
+import java.util.IdentityHashMap
 
 class UserProfilePictureObserver(
     private val fragment: Fragment,
@@ -34,6 +37,14 @@
     private val julieChatPresenter: JulieNewChatPresenter,
     private val sendOrUpdateAnswerToBackendServer: (ProfilePictureViewModel) -> Unit
 ) : LifecycleObserver {
+
+    /**
+     * One picked picture on its way to the server, tied to the component it was picked for.
+     */
+    private class PictureUpload(
+        val componentViewModel: AbstractComponentViewModel,
+        val pictureFile: File
+    )
 
     private val activity = fragment.requireActivity() as BaseActivity;
     /**
@@ -43,10 +54,16 @@
     private val activityResultLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result -> onActivityResult(result) }
     /**
-     * Set by openPictureChooser and read when the upload succeeds, so a result that arrives before
-     * any openPictureChooser call on this instance throws.
+     * Set by openPictureChooser and read when the picked picture comes back, so a result that
+     * arrives before any openPictureChooser call on this instance throws before its upload starts.
      */
     private lateinit var selectedComponentViewModel: AbstractComponentViewModel
+    /**
+     * The upload that counts for each component, compared by identity. A newer pick for the same
+     * component replaces the entry. Only touched on the main thread.
+     */
+    private val currentUploads = IdentityHashMap<AbstractComponentViewModel, PictureUpload>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun openPictureChooser(abstractComponentViewModel: AbstractComponentViewModel, proTipIndex: Int) {
         this.selectedComponentViewModel = abstractComponentViewModel
@@ -74,36 +91,53 @@
 
         // The chosen picture's file path is passed back under the "URI" extra
         val imagePath = resultIntent.getStringExtra("URI")!!
-        val pictureFile = File(imagePath)
+        startUpload(PictureUpload(selectedComponentViewModel, File(imagePath)))
+    }
+
+    private fun startUpload(upload: PictureUpload) {
+        // An upload still running for the same component is replaced from here on.
+        currentUploads[upload.componentViewModel] = upload
+
+        julieChatPresenter.viewModel.userImageUpload(upload.pictureFile, HunterConstants.uploadUrl) { response, isSuccess ->
+            finishOnMainThread(upload, response, isSuccess)
+        }
+    }
+
+    private fun finishOnMainThread(upload: PictureUpload, response: String, isSuccess: Boolean) {
+        // Posting to the main looper makes the bookkeeping and view changes run on the UI thread,
+        // whatever thread the upload callback runs on.
+        mainHandler.post { finishUpload(upload, response, isSuccess) }
+    }
+
+    private fun finishUpload(upload: PictureUpload, response: String, isSuccess: Boolean) {
+        // A newer pick for the same component has taken over, so this outcome no longer matters.
+        if (currentUploads[upload.componentViewModel] !== upload) {
+            return
+        }
+        currentUploads.remove(upload.componentViewModel)
 
         // On success the server response goes to completeProfilePicture; on failure the same
         // string is shown as the error message.
-        julieChatPresenter.viewModel.userImageUpload(pictureFile, HunterConstants.uploadUrl) { response, isSuccess ->
-            if (isSuccess) {
-                completeProfilePicture(response)
-            } else {
-                showErrorOnMainThread(response)
-            }
+        if (isSuccess) {
+            completeProfilePicture(upload.componentViewModel, response)
+        } else {
+            showError(response)
         }
-    }
-
-    private fun showErrorOnMainThread(error: String) {
-        // Posting to the main looper makes the toast and view changes run on the UI thread,
-        // whatever thread the upload callback runs on.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { showError(error) }
     }
 
     private fun showError(error: String) {
         activity.showCenteredToast(error)
         binding.contentLayout.isEnabled = false
-        binding.contentLayout.setLoadingDotsVisible(false)
+        // The dots stay while the upload of another component is still running.
+        if (currentUploads.isEmpty()) {
+            binding.contentLayout.setLoadingDotsVisible(false)
+        }
     }
 
-    private fun completeProfilePicture(response: String) {
-        // Throws ClassCastException unless the component passed to openPictureChooser was a
+    private fun completeProfilePicture(componentViewModel: AbstractComponentViewModel, response: String) {
+        // Throws ClassCastException unless the component the picture was picked for is a
         // ProfilePictureViewModel.
-        val profilePictureViewModel = selectedComponentViewModel as ProfilePictureViewModel
+        val profilePictureViewModel = componentViewModel as ProfilePictureViewModel
         // Only a model that had no picture yet is flagged as changed.
         if (!profilePictureViewModel.hasPicture()) {
             profilePictureViewModel.setPictureChanged(true)
